The network speed reading covers only received data. On a sales terminal much of what matters goes the other way, and a stalled upload looks the same as an idle line. A screen should be able to ask for the upload rate next to the download rate, as one text such as "↓12.5 kb/s ↑3.0 kb/s", using the same units and single decimal. It must be possible to switch this on or off before or during measuring. Screens that do not ask for it must keep getting exactly the text they get now, in the same message.

Today showNetSpeed takes one counter, the received KB from getTotalRxBytes, subtracts the previous sample, divides by the elapsed milliseconds and sends a string such as "12.5 kb/s" with what set to 100. Nothing in that path looks at sent traffic. If a terminal receives nothing and sends 6 KB in two seconds, the text is "0.0 kb/s", which is also what it says when the line is completely quiet. The cause is simply that only one direction is ever sampled.

Android's TrafficStats has sent counterparts for both received calls used here, so a getTotalTxBytes can follow the same rule: 0 when the per-app counter reports -1, otherwise the whole device's total divided by 1024. I want the two directions to follow the same rule, because they will stand side by side in one text. A device-wide download next to an app-only upload would be misleading.

The upload rate has to be opt-in. The login screens put the string straight into a text view or receive it through a listener, and the sale and wholesale screens pass their own handlers, which probably do something similar with msg.obj. Changing the text for everyone would alter all those displays. A second message with another what value is the other route, but the listener constructor forwards every message's obj to onSpeedInfo, so a listener would get two strings per period with no way to tell them apart. timerCancel would also have to drop the new code. One combined string in the existing message avoids both problems.

For the switch I prefer a setter over another constructor parameter. There are already two constructors, one for a handler and one for a listener, and each would need a twin. Several screens create the object and call startShowNetSpeed on it in one expression, so setShowUpload returns the instance and fits into that chain. The setter will probably be called from the main thread while showNetSpeed runs on the timer's thread, so the flag is volatile and a change made during measuring is seen by the next sample.

The baseline is the easy thing to get wrong. startShowNetSpeed has to record the sent total together with the received one; otherwise the first sample subtracts 0 and shows everything the device has sent so far as if it had gone out in half a second. For the same reason I sample and store the sent count on every run, even while the option is off. If it were stored only when on, switching it on later would spread minutes of uploads over a single period. The cost is one more pair of counter reads per run.

The integer part and the single decimal are now worked out inline. Doing that again for uploads would mean four near-identical expressions, so I move the arithmetic into a small formatSpeed that takes the KB and the elapsed milliseconds. The formula stays as it is, including how it treats an elapsed time of zero: the division throws now and still will. That is a separate question, and I leave it alone here.

Take 25 KB received and 6 KB sent over 2000 ms. The present lines give 25000 / 2000 = 12 and a remainder of 1000, times 10 over 2000 = 5, so "12.5 kb/s"; the 6 KB appear nowhere. With the option off, the new lines give the same "12.5 kb/s". With it on, the sent side is 6000 / 2000 = 3 with no remainder, and the text becomes "↓12.5 kb/s ↑3.0 kb/s". With nothing received and the same 6 KB sent, it reads "↓0.0 kb/s ↑3.0 kb/s", which is the case that cannot be told from an idle line today.

A test needs stand-ins for the TrafficStats counters and control over the clock. It should pin the unchanged default text, the combined text for the numbers above, and a first sample after startShowNetSpeed that counts only traffic since the start. It should also switch the option on after several samples and check that the next upload figure covers one period only. The comment at the top speaks of download speed and a single byte count, so it needs to mention both directions and the optional text.

@@ -1,9 +1,10 @@
 /*
- * Measures download speed on a timer and reports it through a Handler. startShowNetSpeed records a
- * baseline byte count and time, then a Timer runs showNetSpeed after 500 ms and every period. Each
- * run divides the KB received since the last sample by the elapsed time and stores the new
- * baseline. It then sends a message with what 100 and text such as "12.5 kb/s". timerCancel stops
- * the timer and drops queued messages.
+ * Measures download and upload speed on a timer and reports it through a Handler. startShowNetSpeed
+ * records baseline byte counts and time, then a Timer runs showNetSpeed after 500 ms and every
+ * period. Each run divides the KB moved since the last sample by the elapsed time and stores the
+ * new baseline. It then sends a message with what 100 and text such as "12.5 kb/s", or
+ * "↓12.5 kb/s ↑3.0 kb/s" when setShowUpload is on. timerCancel stops the timer and drops queued
+ * messages.
  */
 package com.brivofen.core.util;
 
@@ -35,7 +36,11 @@
     private Context context;
     private Handler mHandler;
 
+    // set by the caller, read on the timer thread
+    private volatile boolean showUpload = false;
+
     private long lastTotalRxBytes = 0;
+    private long lastTotalTxBytes = 0;
     private long lastTimeStamp = 0;
 
     private long period = 5 * 1000;
@@ -60,26 +65,53 @@
         return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)==-1? 0:(TrafficStats.getTotalRxBytes()/1024);//转为KB
     }
 
+    private long getTotalTxBytes() {
+        // Same rule as for received bytes, so that both rates cover the same traffic.
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid)==-1? 0:(TrafficStats.getTotalTxBytes()/1024);//转为KB
+    }
+
+    private String formatSpeed(long kb, long millis) {
+        // Integer part and one decimal come from the same quotient: 25 KB over 2000 ms gives 25000
+        // / 2000 = 12 and (25000 % 2000) * 10 / 2000 = 5, hence "12.5".
+        long speed = kb * 1000 / millis;//毫秒转换
+        long speed1 = (kb * 1000 % millis) * 10 / millis;//毫秒转换
+        return String.valueOf(speed) + "." + String.valueOf(speed1) + " kb/s";
+    }
+
     final void showNetSpeed() {
 
         long totalRxBytes = getTotalRxBytes();
+        long totalTxBytes = getTotalTxBytes();
         long nowTimeStamp = System.currentTimeMillis();
-        // Integer part and one decimal come from the same quotient: 25 KB over 2000 ms gives 25000
-        // / 2000 = 12 and (25000 % 2000) * 10 / 2000 = 5, hence "12.5".
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        long speed1 = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);//毫秒转换
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        String text = formatSpeed(totalRxBytes - lastTotalRxBytes, elapsed);
+        if (showUpload) {
+            text = "↓" + text + " ↑" + formatSpeed(totalTxBytes - lastTotalTxBytes, elapsed);
+        }
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
+        // Stored even while the upload rate is off, so switching it on covers one period only.
+        lastTotalTxBytes = totalTxBytes;
 
         Message msg = mHandler.obtainMessage();
         msg.what = 100;
-        msg.obj =  String.valueOf(speed) + "." + String.valueOf(speed1) + " kb/s";
+        msg.obj = text;
         mHandler.sendMessage(msg);
     }
 
 
+    /**
+     * Adds the upload rate to the reported text. Off by default; a change while measuring applies
+     * from the next sample.
+     */
+    public NetworkSpeedUtil setShowUpload(boolean showUpload) {
+        this.showUpload = showUpload;
+        return this;
+    }
+
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
+        lastTotalTxBytes = getTotalTxBytes();
         lastTimeStamp = System.currentTimeMillis();
         // Cancelling the old timer first keeps a restart from running two samplers at once.
         if (timer != null) {
